Magic and elemental projectiles drawn with the vanilla thrown-item renderer take the light level of the block they fly through. Lich, mage, storm, storm shaman, magma, blood demon, black hole mage and alternate magma shots look like glowing energy, but at night or in caves their sprites go almost black and are hard to see or dodge. These glowing projectiles should always render lit. Physical ones such as hooks, nets and the ice shot should keep normal lighting. There should also be one switch to turn the effect off.

Today every entity type that shares the vanilla thrown-item renderer is registered with a bare `ThrownItemRenderer::new` reference. Forge later calls that reference with only the renderer context. That is the one-argument constructor, which gives the default sprite scale and turns full brightness off. Each of the seventeen shared types therefore looks the same: a flat camera-facing sprite lit by whatever light the world has at the entity's position. None of the seventeen gets different treatment.

That suits a berserk hook, a net or an ice shard. It does not suit the projectiles whose names say they are energy or fire: LICH_PROJ, MAGE_PROJECTILE, STORM, STORM_SHAMAN, MAGMA_PROJECTILE, BLOOD_DEMON_PROJECTILE, BLACK_HOLE_MAGE and MAGMA_ALT_PROJECTILE. Take a magma projectile crossing an unlit cave at block light 0. Under the present lines its sprite is drawn with block light 0, so it is nearly invisible until it lands. The same shot at noon on the surface looks normal. Players mostly meet these attacks in dark dungeons, so the hostile shots are hardest to read exactly where they matter.

The vanilla renderer already has what I need. Its three-argument constructor takes the context, a scale and a full-bright flag. When the flag is set, the renderer reports a block light of 15 for the entity, whatever the surroundings. I can replace the constructor reference for just those eight types with a lambda, `context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT)`. The diamond infers the entity type from the provider's target type, the same way the bare `::new` does now. The lambda also satisfies the same bounds the current references already compile against, so no new import and no helper with spelled-out generic bounds is needed.

I also considered writing dedicated renderer classes for these projectiles, as the spear, knife and skull projectiles have. That would mean eight new classes that differ from the vanilla one only in lighting, and it would spread the change outside this file. Another option is a single subclass of ThrownItemRenderer, but that also lives in another file and copies what the constructor parameter already offers. The inline lambda keeps the mapping visible next to the other registrations, which is how the file is organised now.

For the scale argument I use a constant set to 1.0F. The one-argument constructor uses that same scale, so sprite size stays exactly as it is today. I name it instead of writing a bare literal so the glowing group can be resized in one place later. Brightness comes from a boolean constant, GLOWING_PROJECTILES_FULL_BRIGHT. That is the switch the request asks for. Setting it to false makes the eight lambdas build the same renderer the bare `::new` builds now, so switching back is exact.

The two constants go at the top of the class as private static finals. Nothing outside the class reads them, and the class keeps its public name and its single subscribed method. The `@Mod.EventBusSubscriber` annotation with `Dist.CLIENT` is untouched, so the renderer still never loads on a dedicated server. Registration order stays as it is. Each replaced line keeps its position, and only the factory argument changes.

Several comments become wrong or incomplete and need updating. The header says each call takes a constructor reference. That is no longer true for the glowing group, so it should say a constructor reference or a lambda, and it should mention that eight of the seventeen thrown-item types are built at full brightness. The count of seventeen still holds, because those eight still use ThrownItemRenderer. The comment above the first registrations describes what ThrownItemRenderer draws. It gains a sentence saying the plain reference uses world light and the glowing types override that. The BLACK_HOLE comment stays true that BLACK_HOLE_MAGE is a thrown item, but it should now also say that the sprite is lit.

Hook, orb and physical shots are left alone on purpose. BERSERK_HOOK, ASSASSIN_ORB, FLY_PR, MYCOSIS_PROJ, SH_PROJECTILE, ADEPT_PROJECTILE_ENTITY, NET_PROJECTILE, INSECT_ALT_PROJECTILE and ICE_PROJECTILE keep `ThrownItemRenderer::new`. Some of these names are ambiguous. The assassin orb, for example, might arguably glow, but I keep the set to the names that clearly say fire, storm, blood, lich, mage or black-hole magic. Anyone can move a type between groups by swapping one argument. The comment above ICE_PROJECTILE stays true because that line does not change.

One edge to keep in mind: full brightness affects only block light. Sky light still comes from the world, so in daylight nothing looks different, and the gain appears only where block light is low. The flag also does nothing to the item model itself. If a projectile's item texture is dark, it stays dark, just not shaded further. The change has no effect on the server, on saved data or on the entity classes. It only changes which renderer instance the client builds.

A test should confirm the result in game, since renderer registration runs only in a client environment. Spawn a magma projectile and a net projectile side by side in a sealed, unlit room. The magma sprite should stay bright and the net sprite should be dark. After flipping GLOWING_PROJECTILES_FULL_BRIGHT to false, both should be dark. At noon outdoors the two should look the same in both cases, and sprite size should match the old size because the scale is 1.0F.

@@ -1,10 +1,11 @@
 /*
  * Binds a renderer to every entity type listed here, on the client only, when Forge posts
  * EntityRenderersEvent.RegisterRenderers on the mod bus. Each call takes an entity type from
- * TorviRenByDe4th13ModEntities through .get() and a constructor reference that Forge calls later
- * with its renderer context. Seventeen types share vanilla ThrownItemRenderer, and the remaining
- * twenty-eight each have their own renderer class. An entity type that is not listed gets no
- * renderer from this class.
+ * TorviRenByDe4th13ModEntities through .get() and a constructor reference or lambda that Forge
+ * calls later with its renderer context. Seventeen types share vanilla ThrownItemRenderer, and the
+ * remaining twenty-eight each have their own renderer class. Eight of the thrown-item types are
+ * magic or elemental shots whose renderer is built at full brightness, so they stay visible in
+ * the dark. An entity type that is not listed gets no renderer from this class.
  */
 package net.torviren.init;
 
@@ -50,6 +51,18 @@
 public class TorviRenByDe4th13ModEntityRenderers
 {
 	/**
+	 * Sprite scale for the glowing thrown-item projectiles. 1.0F matches the scale that the plain
+	 * ThrownItemRenderer::new constructor uses, so these sprites keep the same size as the others.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, magic and elemental projectiles drawn by ThrownItemRenderer ignore block light and
+	 * render fully lit. Set to false to light them from the world like every other thrown item.
+	 */
+	private static final boolean GLOWING_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Runs once during client setup. Each .get() is resolved at that moment, so the entity types
 	 * have to be registered before this event fires.
 	 */
@@ -57,25 +70,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
 		// ThrownItemRenderer draws the entity's item as a flat sprite facing the camera. It only
-		// suits entity classes that supply an item, such as these projectiles and orbs.
+		// suits entity classes that supply an item, such as these projectiles and orbs. The plain
+		// ::new reference lights the sprite from the world; magic and elemental shots instead use a
+		// lambda that passes GLOWING_PROJECTILES_FULL_BRIGHT so they stay visible in the dark.
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BERSERK_HOOK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.ASSASSIN_ORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.LICH_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.LICH_PROJ.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		// Creature-like entities such as illusions, phantoms, hounds and voidlings get dedicated
 		// renderer classes, which take the same context argument through ::new.
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.ILLUSION.get(), IllusionRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.FLY_PR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.STORM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.STORM_SHAMAN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MAGE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.STORM.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.STORM_SHAMAN.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.PHANTOM.get(), PhantomRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.ABYSS_HOUND.get(), AbyssHoundRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.ABYSS_ARMOR.get(), AbyssArmorRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.VOIDLING.get(), VoidlingRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MAGMA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MAGMA_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.TELEPORT_PHANTOM.get(), TeleportPhantomRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.RETURN_PHANTOM.get(), ReturnPhantomRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLOOD_DEMON_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLOOD_DEMON_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MYCOSIS_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.SH_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.FLYING_LING.get(), FlyingLingRenderer::new);
@@ -98,14 +113,14 @@
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.NET_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.INSECT_ALT_SUMMONED_SHADOW.get(), InsectAltSummonedShadowRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.INSECT_ALT_SUMMONED_SPIDER.get(), InsectAltSummonedSpiderRenderer::new);
-		// BLACK_HOLE has its own renderer, but BLACK_HOLE_MAGE is drawn as a thrown item, so the
-		// two look different even though their names are alike.
+		// BLACK_HOLE has its own renderer, but BLACK_HOLE_MAGE is drawn as a thrown item, lit like
+		// the other glowing projectiles, so the two look different even though their names are alike.
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLACK_HOLE.get(), BlackHoleRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLACK_HOLE_MAGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLACK_HOLE_MAGE.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.SKELETON_SPAWN.get(), SkeletonSpawnRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.SKELETON_TOTEM.get(), SkeletonTotemRenderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.INSECT_ALT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MAGMA_ALT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.MAGMA_ALT_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILES_FULL_BRIGHT));
 		// Each golem variant is mapped to its own renderer class rather than one shared renderer.
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLOOD_GOLEM_1.get(), BloodGolem1Renderer::new);
 		event.registerEntityRenderer(TorviRenByDe4th13ModEntities.BLOOD_GOLEM_2.get(), BloodGolem2Renderer::new);
